UserAvatarDialog only reacts when `show` becomes true. If the caller sets `show` to false while the sheet is open, for example after an avatar is confirmed, the sheet stays on screen. Opening the sheet also does not itself clear an earlier pick, so an old choice can still be selected with the confirm icon ready. While that icon animates out, a tap on it can pass -1 to the caller as if it were an avatar. The sheet should close when `show` becomes false, always open with nothing picked, and only ever confirm a real position.

The `show` parameter reads like a two-way switch, but the effect in `UserAvatarDialog` treats it as a trigger for opening only. `LaunchedEffect` is keyed on `show`, so it does rerun when the value goes from true to false, yet its body then does nothing. Whether the sheet is composed depends on `sheetState.isVisible`, and no code in that effect makes the state hidden. A caller that lowers its flag therefore still has an open sheet, and its own idea of the screen no longer matches what the user sees.

The selected index has a related problem. It sits in a `remember` block that starts at -1, and the comment there promises that a newly shown sheet has nothing picked. That only holds for the first opening, because `remember` keeps the value for as long as `UserAvatarDialog` stays in the composition. The opening path calls `sheetState.show()` without touching `state`. The dismissal handler may clear it on its own route, but opening should not depend on how the sheet was closed last time.

For closing, I add the missing branch to the existing effect: when `show` is false and the sheet is visible, it calls `sheetState.hide()`. I could instead make the composition condition `show && sheetState.isVisible`, but that would drop the sheet at once without its closing animation and leave `sheetState` claiming to be visible. Using the same effect also means that a change of `show` in the middle of an animation cancels the previous run before the new one starts.

For the selection, I reset the index just before `show()` rather than after `hide()`. `hide()` can be cancelled, for instance by `show` turning true again, and any reset placed after it would then be skipped. Resetting during opening covers every way the sheet may have been closed. It also keeps the highlight steady while the sheet slides away. If `show` returns to true before the sheet has gone, the pick is cleared while the sheet is still on screen, which is right for a fresh opening.

That last case makes the confirm icon matter. `AnimatedVisibility` keeps its content composed during the exit animation, and by then `avatarIndex` is already -1. `SelectAvatarIcon` receives `onActionClick` directly and probably calls it with `avatarIndex`, so a tap in that short window reports -1 as a choice. I pass a lambda that forwards only real positions. Remembering the last valid index would keep the tap working, but it would confirm a choice that has just been cleared, so ignoring the tap is better.

Take a user who picks position 2 and confirms, after which the caller sets `show` to false. Under the present lines the effect reruns, skips its only branch, and the sheet remains with index 2. Under the new lines `hide()` runs and the sheet leaves the composition; the next opening sets the index to -1 before `show()`. Likewise, if the index goes from 2 to -1 and the fading icon is tapped, the caller gets -1 today and gets no call afterwards. A tap while position 2 is still selected passes 2 in both cases.

The `isVisible` check keeps the first composition with `show` false from asking a hidden sheet to hide. It also covers a user's own dismissal, where the sheet is probably already hidden by the time the caller lowers its flag. I still have to check that the dismissal handler hides the sheet before notifying the caller, because two hide animations started together would cancel one another. Since -1 is now used for the initial value, the reset and both checks, I give it one private constant.

A Compose test should open the dialog, pick an item, set `show` to false and assert that the sheet disappears. It should then set `show` to true again and assert that neither the check mark nor the confirm icon appears. A second test can pause the clock, change `selectedIndex` on `SelectAvatarImage` from 2 to -1, click the fading icon and assert that `onActionClick` is not called. It should also assert that a click while the index is 0 passes 0, so that the first avatar is not mistaken for no selection.

@@ -56,6 +56,10 @@
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.models.enums.LocalAvatarType
 import kotlinx.coroutines.CoroutineScope
+
+// Stands for "nothing picked". Real selections are positions in the avatar list, so they are never
+// negative.
+private const val NO_AVATAR_SELECTED: Int = -1
 
 @Composable
 fun BottomSheetContent(
@@ -233,11 +237,16 @@
 
 @Composable
 fun SelectAvatarImage(selectedIndex: Int, onActionClick: (Int) -> Unit) {
-    // -1 means no selection, so the icon animates in on the first pick and animates out if the
-    // index returns to -1.
-    AnimatedVisibility(visible = selectedIndex != -1) {
+    // The icon animates in on the first pick and animates out if the selection is cleared.
+    AnimatedVisibility(visible = selectedIndex != NO_AVATAR_SELECTED) {
         SelectAvatarIcon(
-            onSelect = onActionClick,
+            // The icon stays composed while it animates out, when the index is already cleared, so
+            // a tap in that window must not be reported as a pick.
+            onSelect = { index ->
+                if (index != NO_AVATAR_SELECTED) {
+                    onActionClick(index)
+                }
+            },
             avatarIndex = selectedIndex
         )
     }
@@ -251,24 +260,29 @@
     onActionClick: (Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Kept across recompositions and starts at -1, so a newly shown sheet has no avatar picked
-    // until the user taps one.
+    // Kept across recompositions, and so also while the sheet is closed; the effect below clears
+    // it on each opening, so a newly shown sheet has no avatar picked until the user taps one.
     val state: MutableIntState = remember {
-        mutableIntStateOf(value = -1)
+        mutableIntStateOf(value = NO_AVATAR_SELECTED)
     }
     // The run receiver supplies sheetContainer used below.
     CompositionLocals.localValue.current.run {
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
         val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Keyed on show: the effect reruns when show changes, and only a true value calls show()
-        // to animate the sheet open.
+        // Keyed on show: the effect reruns when show changes, so a true value opens the sheet and
+        // a false value closes it again.
         LaunchedEffect(key1 = show) {
             if (show) {
+                // Cleared on opening and not after hide(), which can be cancelled halfway; this
+                // way the result does not depend on how the sheet was closed before.
+                state.intValue = NO_AVATAR_SELECTED
                 sheetState.show()
+            } else if (sheetState.isVisible) {
+                sheetState.hide()
             }
         }
-        // The sheet is composed only while sheetState reports it visible; before show() has run,
-        // nothing is drawn.
+        // The sheet is composed only while sheetState reports it visible; before show() has run
+        // and after hide() has finished, nothing is drawn.
         if (sheetState.isVisible) {
             val shape: RoundedCornerShape = RoundedCornerShape(8.dp)
             ModalBottomSheet(
